When an ImageView is reused for a different image before its earlier load has finished, for example a recycled row in a scrolling order list, the earlier request can still arrive later. It then overwrites the newer picture, and its callback also runs against a view that now belongs to something else. A row can end up showing another order's product image. Each view should take results only from the request most recently loaded into it. An older request that finishes afterwards should leave the view alone, and its callback should be told it was superseded rather than handed a result for a view it no longer owns.

Today `load` passes the URL and an `ImageSize` to the loader's `loadImage` and attaches a fresh `RequestListener`. Because `loadImage` is used rather than a call that binds the view, the loader has no idea which ImageView the result is for. The listener holds the view itself and calls `image.setImageBitmap(bitmap)` whenever a non-null bitmap arrives. Nothing links two requests made for the same view. Whichever finishes last decides what the view shows, whether or not it was the last one asked for.

That matters because the callers include list screens. `OrderPlacedListActivity` has a `loadImage(meta, image, callback)` helper, and list rows recycle their ImageViews. Take a row view V bound first to item A with URL a, and then rebound to item B with URL b. A comes from the network and is slow, while B is served quickly from cache. Under the present lines B finishes first and V shows b. Then A finishes, `onLoadingComplete` sets a on V, and A's callback's `onLoaded` runs. The row for B now shows A's picture and stays that way. If A's load fails instead, `done(null)` still reaches A's callback. The empty-image callbacks probably react to null by putting a placeholder into the view, so they would wipe B's good image.

The fix I want is for the manager to remember, for each view, which request was loaded into it most recently. When a result comes back, the listener asks whether its request still owns the view. If it does, it behaves exactly as today. If it does not, it leaves the view untouched and tells the callback through a new hook, `onSuperseded(request)`. That hook does nothing by default, so the existing subclasses keep compiling. Since none of them override it, a stale result simply has no effect on them. That difference is the point of the task. A superseded callback should not hear `onLoaded`, because the empty-bitmap callbacks probably act on the view they were built for. The ones that use `onBitmapLoaded` are covered the same way, since `onBitmapLoaded` is only reached through `onLoaded`.

One obvious alternative is to bind the view through the loader itself, which tracks views and cancels stale work. But the file deliberately uses `loadImage` with a size and lets `RequestListener` do the setting, so that the callback sees each result. Changing to view binding would also change how options such as placeholders apply to the view. A second alternative is to store the owning request in the view's tag. List adapters commonly use `setTag` for their view holders, though, and a keyed tag needs an id resource this code does not have. So I keep the record in the manager: a `WeakHashMap<ImageView, BitmapRequest>`. With weak keys, a view that is thrown away does not stay alive just because it was once loaded.

Because the map's values hold requests, and requests hold callbacks that probably reference the activity, a value could keep its own key alive. To prevent that, the entry is removed as soon as the owning request finishes. The new `release(request, image)` on the manager does both jobs at once. It returns false when the map holds a different request, or none, for that view. Otherwise it removes the entry and returns true. The comparison is by identity, which fits: a `BitmapRequest` has no equals, and the intent is "this exact request".

Threading: `load` is called from UI code, and the loader probably posts listener calls back to the thread that made the request, which is the main thread. The map is therefore touched from one thread only and needs no locking. I note this beside the field rather than adding synchronisation that would suggest otherwise.

The check belongs in one place. Today the three listener methods all end in `done`, and only `onLoadingComplete` sets the view before calling it. I move the `setImageBitmap` call into `done`, behind the ownership check. `onLoadingComplete` then just passes its bitmap, and failure and cancel still pass null. With null nothing is set, so a null bitmap still leaves the current image alone and the callback still hears null, as the comments already say. Putting the check in `done` also means failures and cancels of stale requests are dropped in the same way as successes. That is exactly what stops a late failure from placing a placeholder over a newer image.

`RequestListener` is a package-private static class, so something in the package might construct it directly. I keep its two-argument constructor and have it delegate to a new three-argument one with a null owner. Without an owner every result counts as current, which is today's behaviour. `load` uses the new constructor, passing `this`.

Edge cases. If A finishes before B is requested, A owns V, sets a and frees the entry. B then loads normally. If A finishes after B was requested but before B finishes, A is dropped and V keeps its current image until b arrives. That is correct, because a was never right for the row's new item. Loading the same URL again into the same view, as when a row is rebound to the same item, supersedes the first request. The second one, probably served from memory cache, then delivers. One narrow change is passing the very same `BitmapRequest` object twice for one view. The first result frees the entry, so the second is treated as superseded. Callers build a new `BitmapRequest` on every call, so this does not arise in practice. The stale request's download is not cancelled, because a `loadImage` task without a view cannot be cancelled through the view. It finishes and is ignored, which costs no more than today.

A request without a callback still only updates the view when it is current. When it is stale it does nothing, since `done` checks `request.callback` for null on both paths.

Comments need to follow the behaviour. The header says the listener puts the bitmap into the view and reports the result. I add that only the latest request for a view may touch it. The callback class doc lists which methods a subclass may override, so it gains `onSuperseded`. The comment in `load` explains why the manager records ownership. The note on `onLoadingComplete` about null bitmaps moves into `done`, where the null test now sits.

A test should pin down the recycled-row case. Load A then B into one view, complete B with bitmap b and then A with bitmap a. The view must end with b. B's callback must hear `onLoaded` with b. A's callback must hear only `onSuperseded`. The same order with A failing must not reach A's `onLoaded`. A single load that completes must behave exactly as now, and afterwards the manager must hold no entry for the view. A listener built with the two-argument constructor must always set the view and call `onLoaded`.

@@ -2,7 +2,9 @@
  * Asks a Universal Image Loader for a bitmap at a given size with fixed display options.
  * RequestListener then puts the bitmap into the given ImageView and reports the result to the
  * request's callback. Failure and cancel report a null bitmap, so each callback hears success and
- * failure the same way.
+ * failure the same way. Only the latest request for a view may touch it: when a view is reused
+ * before an earlier request finishes, that earlier result is dropped and its callback hears
+ * onSuperseded instead.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -15,12 +17,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads bitmaps at a requested size and reports each request's result to its callback.
  */
 public class BitmapManager {
     private final com.nostra13.universalimageloader.core.ImageLoader loader;
     private final DisplayImageOptions options;
+    // The latest request loaded into each view. Weak keys let a dropped view go; listener
+    // callbacks come back on the thread that called load, normally the main thread.
+    private final Map<ImageView, BitmapRequest> latest = new WeakHashMap<ImageView, BitmapRequest>();
 
     public BitmapManager(com.nostra13.universalimageloader.core.ImageLoader loader, DisplayImageOptions options) {
         this.loader = loader;
@@ -29,9 +37,23 @@
 
     public void load(BitmapRequest request, ImageView image) {
         // ImageSize sets the target size the loader decodes toward; the view is set by
-        // RequestListener, not bound by the loader.
+        // RequestListener, not bound by the loader, so this manager records which request owns
+        // the view and any earlier one still in flight loses it.
+        latest.put(image, request);
         loader.loadImage(request.url, new ImageSize(request.width, request.height), options,
-                new RequestListener(request, image));
+                new RequestListener(this, request, image));
+    }
+
+    /**
+     * Returns true and frees the view if request is still the latest one loaded into it;
+     * returns false if a later request has taken the view over.
+     */
+    boolean release(BitmapRequest request, ImageView image) {
+        if (latest.get(image) != request) {
+            return false;
+        }
+        latest.remove(image);
+        return true;
     }
 
     /**
@@ -51,8 +73,9 @@
         }
 
         /**
-         * Has no abstract methods, so a subclass overrides onLoaded or onBitmapLoaded. By default
-         * onLoaded just forwards to onBitmapLoaded, which does nothing.
+         * Has no abstract methods, so a subclass overrides onLoaded, onBitmapLoaded or
+         * onSuperseded. By default onLoaded just forwards to onBitmapLoaded, which does nothing,
+         * and onSuperseded does nothing either.
          */
         public abstract static class BitmapLoadCallback {
             public void onLoaded(BitmapRequest request, Bitmap bitmap) {
@@ -61,25 +84,34 @@
 
             public void onBitmapLoaded(BitmapRequest request, Bitmap bitmap) {
             }
+
+            /**
+             * Called instead of onLoaded when a later request took over the same view before this
+             * one finished. The view has been left alone, and the callback should leave it too.
+             */
+            public void onSuperseded(BitmapRequest request) {
+            }
         }
     }
 
     static class RequestListener extends SimpleImageLoadingListener {
         final BitmapRequest request;
         final ImageView image;
+        // Null when the listener is made without a manager; then every result counts as current.
+        final BitmapManager owner;
 
         RequestListener(BitmapRequest request, ImageView image) {
+            this(null, request, image);
+        }
+
+        RequestListener(BitmapManager owner, BitmapRequest request, ImageView image) {
+            this.owner = owner;
             this.request = request;
             this.image = image;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            // A null bitmap leaves the view's current image as it is, but the callback still hears
-            // null.
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-            }
             done(bitmap);
         }
 
@@ -95,6 +127,18 @@
         }
 
         private void done(Bitmap bitmap) {
+            if (owner != null && !owner.release(request, image)) {
+                // A later request owns the view now; leave the view to it.
+                if (request.callback != null) {
+                    request.callback.onSuperseded(request);
+                }
+                return;
+            }
+            // A null bitmap leaves the view's current image as it is, but the callback still hears
+            // null.
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
             // A request may have no callback; then only the view is updated.
             if (request.callback != null) {
                 request.callback.onLoaded(request, bitmap);
